When a compliance response cannot be read, `ComplianceInfo.parse` quietly hands back an object that looks like a genuine answer: status 0, no description, empty app details. An empty body, a non-object payload, or an app-info, extra-info or permissions entry of the wrong shape can't be told apart from a valid "nothing to show" reply. Wrong-shaped sections and permission entries are dropped without any trace. Callers and anyone debugging need to know that parsing failed or was partial, and why. Valid responses must parse exactly as before, and the serialized form must not change.

Today `parse` builds an empty `ComplianceInfo` and wraps everything in one `try`. That covers constructing the `JSONObject`, parsing the nested sections and reading every top-level field. Any exception goes to `Logger2.getInstance().reportThrowable` with a fixed tag, and the object comes back as it was when the failure happened. For a malformed body that means a completely default object, because the `JSONObject` constructor is the first thing to fail.

The trouble is what the caller does with that object. It checks `getStatus() == 0` and then whether `getDescription()` is empty. A default object has status 0 and a null description. So a transport problem or a garbled body goes down the same branch as a real response that carries no description. Nothing on the returned object says that parsing went wrong. The only evidence is a throwable sent to the reporting backend, out of reach of the code making the decision.

The nested parsers have a quieter version of the same gap. `parseAppInfo` and `parseExtraInfo` call `optJSONObject` on the outer object and do nothing when it returns null. That null covers two cases: the section is simply absent, or it is present with the wrong type, such as a string or an array. Only the first is a normal situation. Inside the app info, `optJSONArray` for the permissions does the same thing. In `parsePermissions`, any element that is not an object is skipped without a word. Each of these loses data from a response that clearly tried to send it.

I want the object itself to carry a readable account of what went wrong. I will add a private `parseError` string and two public accessors: `hasParseError()` and `getParseError()`. A private `recordParseError` joins entries with "; " so several problems in one response all survive. Each entry reads "section: detail". When recording an exception, the detail is its message, or its class name when the message is null or empty, so the entry is never just a bare section label. A second overload takes a plain detail string, for cases where no exception exists, such as a skipped entry.

I considered the alternatives the code suggests. One is to throw from `parse`. That would break the existing caller, which expects an object back in every case. Another is to push a failure code into `status`. But status is a value the server defines, and the caller already gives 0 a meaning, so inventing a value there would collide with real responses. A third is to wrap the reported throwables in exceptions with richer messages. That changes what the reporting backend receives and how it groups reports, which I want to leave alone. Recording the problem next to the data changes nothing for existing callers: `getStatus()` and `getDescription()` return exactly what they return today. A caller that wants to tell failure from emptiness can ask.

`parse` gets three stages. First, a null or blank `json` is caught up front. I build an `IllegalArgumentException` saying whether the body was null or empty, record it under "response", report it with the same tag the existing catch uses, and return the default object. Today a null reaches the `JSONObject` constructor and fails there with a `NullPointerException`, and a blank string fails there with a `JSONException`. Both were reported before and are still reported, but the throwable is now one that names the cause. That is the only difference in what reaches the reporter, and I accept it.

Second, the `JSONObject` construction gets its own `try` catching `JSONException`. The entry says the response is not a valid JSON object and gives its length. I deliberately leave out the body itself: it can be long and holds URLs and descriptions that do not belong in an error string. The exception is reported exactly as before and the default object is returned, which matches today's result for malformed input.

Third, the remaining field reads keep the original broad `catch (Exception e)`, now recording under "top-level fields" as well as reporting. The `opt*` getters do not throw for missing or mistyped keys, so this catch is defensive. It keeps the behaviour of the old catch rather than narrowing it.

The two section parsers now take the `ComplianceInfo` being filled in, so they can record against it. Both signatures are private, so nothing outside the file changes. In each, I hoist the section key into a local: the same `StringDecoder.decode("", "")` expression that was inline, assigned once. That lets me use it twice. When `optJSONObject` returns null, I check `isNull` on the same key. `isNull` is true both when the key is missing and when it holds JSON null, and neither is a problem. Anything else means the section exists with the wrong type, and I record "app info" or "extra info" with "not a JSON object, ignored". The permissions array inside the app info gets the same treatment with "not a JSON array, ignored". The existing catches in both parsers also record their exception under the section name, next to the unchanged report. Today a failure partway through the app info leaves a half-filled `AppInfo` with no sign that the remaining fields were skipped.

`parsePermissions` gains the same parameter. Its loop records "permission entry i" with "not a JSON object, skipped" whenever `optJSONObject(i)` returns null. Valid entries are still added in the same order, and skipped ones are still skipped. The only new thing is that the skip leaves a trace.

Two examples make the difference concrete. Take the body "[]". The `JSONObject` constructor throws a `JSONException` both before and after the change, the exception is reported both times, and the caller gets status 0 and a null description both times. Now `hasParseError()` is true, and `getParseError()` starts with "response is not a valid JSON object (length 2): " followed by the exception's message. The second example is a well-formed object whose app info entry is a string instead of an object. Today the result is an empty `AppInfo`, nothing is reported, and all the top-level fields parse normally. With the change the top-level fields parse identically and nothing new is reported. `getParseError()` reads "app info: not a JSON object, ignored".

Some edge cases need care. A valid response with no app info, no extra info and no permissions must produce no parse error, and the `isNull` checks ensure that. Several problems in one response are joined rather than overwritten, so a bad permissions value and a bad extra-info section both appear. `parseError` stays out of `toJsonString`, and therefore out of `toString`. The serialized form may be stored or compared elsewhere, and this is diagnostic state, not part of the compliance data. The top-level fields still carry the unreadable keys they always had. I only reuse those expressions and never rely on what they evaluate to.

Tests should fix the following behaviour. Null, empty and whitespace-only bodies each give an error starting with "response: ". A non-object body gives the length-tagged entry. A complete, valid object gives `hasParseError()` false, with every getter unchanged from today. A wrongly typed app info, extra info or permissions value yields the matching entry while the other fields still parse. A permissions array mixing objects and numbers keeps the objects and records one entry per skipped index. Finally, `toJsonString` output for a parsed valid response must be byte-for-byte what it is now.

@@ -29,13 +29,28 @@
     private String description;
     private String developer;
     private String privacyUrl;
+    private String parseError;
 
     public static ComplianceInfo parse(String json) {
         ComplianceInfo complianceInfo = new ComplianceInfo();
+        if (json == null || json.trim().length() == 0) {
+            IllegalArgumentException error = new IllegalArgumentException(
+                    json == null ? "compliance response is null" : "compliance response is empty");
+            complianceInfo.recordParseError("response", error);
+            Logger2.getInstance().reportThrowable(error, StringDecoder.decode("", ""));
+            return complianceInfo;
+        }
+        JSONObject jSONObject;
         try {
-            JSONObject jSONObject = new JSONObject(json);
-            AppInfo appInfo = parseAppInfo(jSONObject);
-            ExtraInfo extraInfo = parseExtraInfo(jSONObject);
+            jSONObject = new JSONObject(json);
+        } catch (JSONException e) {
+            complianceInfo.recordParseError("response is not a valid JSON object (length " + json.length() + ")", e);
+            Logger2.getInstance().reportThrowable(e, StringDecoder.decode("", ""));
+            return complianceInfo;
+        }
+        try {
+            AppInfo appInfo = parseAppInfo(jSONObject, complianceInfo);
+            ExtraInfo extraInfo = parseExtraInfo(jSONObject, complianceInfo);
             complianceInfo.setAppInfo(appInfo);
             complianceInfo.setExtraInfo(extraInfo);
             complianceInfo.setEnabled(jSONObject.optInt(StringDecoder.decode("", ""), 0) == 1);
@@ -52,9 +67,35 @@
             complianceInfo.setFunctionDesc(jSONObject.optString(StringDecoder.decode("", "")));
             complianceInfo.setDescription(jSONObject.optString(StringDecoder.decode("", "")));
         } catch (Exception e) {
+            complianceInfo.recordParseError("top-level fields", e);
             Logger2.getInstance().reportThrowable(e, StringDecoder.decode("", ""));
         }
         return complianceInfo;
+    }
+
+    public boolean hasParseError() {
+        return this.parseError != null;
+    }
+
+    public String getParseError() {
+        return this.parseError;
+    }
+
+    private void recordParseError(String section, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = throwable.getClass().getName();
+        }
+        recordParseError(section, detail);
+    }
+
+    private void recordParseError(String section, String detail) {
+        String message = section + ": " + detail;
+        if (this.parseError == null) {
+            this.parseError = message;
+        } else {
+            this.parseError = this.parseError + "; " + message;
+        }
     }
 
     public void setFromType(int fromType) {
@@ -180,16 +221,20 @@
         return jSONObject.toString();
     }
 
-    private static ExtraInfo parseExtraInfo(JSONObject jSONObject) {
+    private static ExtraInfo parseExtraInfo(JSONObject jSONObject, ComplianceInfo complianceInfo) {
         ExtraInfo extraInfo = new ExtraInfo();
         JSONObject optJSONObject;
         try {
-            optJSONObject = jSONObject.optJSONObject(StringDecoder.decode("", ""));
+            String extraKey = StringDecoder.decode("", "");
+            optJSONObject = jSONObject.optJSONObject(extraKey);
             if (optJSONObject != null) {
                 extraInfo.setType(optJSONObject.optInt(StringDecoder.decode("", "")));
                 extraInfo.setContent(optJSONObject.optString(StringDecoder.decode("", "")));
+            } else if (!jSONObject.isNull(extraKey)) {
+                complianceInfo.recordParseError("extra info", "not a JSON object, ignored");
             }
         } catch (Exception e) {
+            complianceInfo.recordParseError("extra info", e);
             Logger2.getInstance().reportThrowable(e, StringDecoder.decode("", ""));
         }
         return extraInfo;
@@ -204,12 +249,14 @@
         return jSONObject;
     }
 
-    private static AppInfo parseAppInfo(JSONObject jSONObject) {
+    private static AppInfo parseAppInfo(JSONObject jSONObject, ComplianceInfo complianceInfo) {
         List list;
         AppInfo appInfo = new AppInfo();
         JSONObject optJSONObject;
+        String appInfoKey = null;
         try {
-            optJSONObject = jSONObject.optJSONObject(StringDecoder.decode("", ""));
+            appInfoKey = StringDecoder.decode("", "");
+            optJSONObject = jSONObject.optJSONObject(appInfoKey);
             if (optJSONObject != null) {
                 appInfo.setVersionCode(optJSONObject.optString(StringDecoder.decode("", "")));
                 appInfo.setName(optJSONObject.optString(StringDecoder.decode("", "")));
@@ -217,25 +264,31 @@
                 appInfo.setSize(PackageUtils.getJsonLong(optJSONObject, StringDecoder.decode("", "")));
                 appInfo.setPermissionsUrl(optJSONObject.optString(StringDecoder.decode("", "")));
                 appInfo.setFunctionUrl(optJSONObject.optString(StringDecoder.decode("", "")));
-                JSONArray optJSONArray = optJSONObject.optJSONArray(StringDecoder.decode("", ""));
+                String permissionsKey = StringDecoder.decode("", "");
+                JSONArray optJSONArray = optJSONObject.optJSONArray(permissionsKey);
                 if (optJSONArray != null) {
                     list = new ArrayList();
-                    parsePermissions(optJSONArray, list);
+                    parsePermissions(optJSONArray, list, complianceInfo);
                     appInfo.setPermissions(list);
+                } else if (!optJSONObject.isNull(permissionsKey)) {
+                    complianceInfo.recordParseError("app info permissions", "not a JSON array, ignored");
                 }
                 appInfo.setDeveloper(optJSONObject.optString(StringDecoder.decode("", "")));
                 appInfo.setDetailUrl(optJSONObject.optString(StringDecoder.decode("", "")));
                 appInfo.setPrivacyUrl(optJSONObject.optString(StringDecoder.decode("", "")));
                 appInfo.setVersion(optJSONObject.optString(StringDecoder.decode("", "")));
                 appInfo.setPermissionDesc(optJSONObject.optString(StringDecoder.decode("", "")));
+            } else if (!jSONObject.isNull(appInfoKey)) {
+                complianceInfo.recordParseError("app info", "not a JSON object, ignored");
             }
         } catch (Exception e) {
+            complianceInfo.recordParseError("app info", e);
             Logger2.getInstance().reportThrowable(e, StringDecoder.decode("", ""));
         }
         return appInfo;
     }
 
-    private static void parsePermissions(JSONArray jSONArray, List<AppInfo.PermissionItem> list) {
+    private static void parsePermissions(JSONArray jSONArray, List<AppInfo.PermissionItem> list, ComplianceInfo complianceInfo) {
         JSONObject optJSONObject;
         if (jSONArray != null && list != null) {
             for (int i = 0; i < jSONArray.length(); i++) {
@@ -245,6 +298,8 @@
                     permissionItem.setDesc(optJSONObject.optString(StringDecoder.decode("", "")));
                     permissionItem.setName(optJSONObject.optString(StringDecoder.decode("", "")));
                     list.add(permissionItem);
+                } else {
+                    complianceInfo.recordParseError("permission entry " + i, "not a JSON object, skipped");
                 }
             }
         }
